The VWAP overlay draws a single line, so a user can see the average but not how far price typically strays from it. Traders usually read VWAP together with deviation bands, and this chart cannot show them.

Add optional upper and lower bands at a chosen number of volume-weighted standard deviations from the VWAP line. They should be off by default, so existing charts, titles and saved dictionaries stay as they are. When they are on, the choice should survive the full dictionary and appear in the title with parameters, and that title should map back to the same setting.

Today toChartDataList builds exactly one ChartData, named "VWAP", from the array that toTaOutput stores under "vwapOutputList". Nothing in that output describes how widely prices scatter around the average. A reader of the chart therefore cannot tell whether a price two points above the line is ordinary or extreme. The need is for a measure of spread that uses the same weights as the line, and for two more series drawn from it.

The setting belongs on the chart beside color, because it is a property of this overlay and has to be saved with it. I use a Double called bandMultiplier that starts at 0.0, which means no bands. A separate on/off flag would allow contradictory states, such as bands switched on with a multiplier of zero. A single number avoids that, and a private hasBands property answers the question in one place: the multiplier must be greater than zero and finite. Negative values, NaN and infinity all count as off.

For the spread I need the volume-weighted variance of the typical price around the running VWAP. The textbook shortcut keeps a sum of price squared times volume, divides it by total volume and subtracts the squared average. That subtracts two large, nearly equal numbers. For an instrument priced in the tens of thousands with a narrow range, much of the precision disappears in that subtraction. I prefer the incremental form: for each bar with volume, add volume times (price minus the previous VWAP) times (price minus the current VWAP). Dividing that sum by the volume so far gives the variance directly.

This form also suits the code, because both averages it needs already sit next to each other in the array that VWAP returns. The new vwapDeviation function takes that array as a parameter, so the bands are centred on exactly the line that is drawn. I considered computing the average and the deviation together in one loop and making VWAP a thin wrapper around it. That would disturb a public function whose results must not move, and it would make every chart without bands pay for work it does not use. Leaving VWAP alone is safer.

The price of that separation is some repetition. vwapDeviation builds its own item list and computes the typical price again. The comment in toTaOutput says the list is built twice per call, which stops being true when bands are on, so it has to mention the third build. The extra work is linear in the number of bars and happens only when hasBands is true, so I accept it.

A worked example helps. Take three bars with typical prices 10, 11 and 13 and volumes 0, 100 and 300, for which the VWAP line is 10, 11 and 12.5. Under the present lines the chart gets one series with those three values and nothing else. With bandMultiplier at 2.0, the first bar has no volume, so its deviation stays 0. The second bar is the first with volume, so its own price is used as the previous average and it adds nothing.

The third bar adds 300 times (13 minus 11) times (13 minus 12.5), which is 300. Dividing by the total volume of 400 gives a variance of 0.75 and a deviation of about 0.866. The upper band is therefore 10, 11 and about 14.23, and the lower band is 10, 11 and about 10.77. The direct formula agrees: 100 times 1.5 squared plus 300 times 0.5 squared is also 300. The "VWAP" series itself is still 10, 11 and 12.5.

Two numeric details need care. Before any volume has been seen, the previous entry in the VWAP array is only a stand-alone price, not an average of traded volume, so it must not be used as one. Starting from the bar's own price makes the first contribution exactly zero. Later on, rounding could push the product of the two differences slightly below zero when price and average almost coincide. I therefore clamp the variance at zero before taking the square root, so that this rounding cannot turn a band into NaN.

A bar without volume that comes after some trading adds nothing to the sum, but it still receives the deviation reached so far. The bands therefore stay continuous and cover the same index range as the line. That matters because all series go through buildChartItemList with the same startIndex and itemCount. To keep the three series consistent, I move the ChartData construction into a local function inside toChartDataList that takes only a name and an array. The bands use the same color as the VWAP line, since a second color would be another setting to store and nothing here requires one.

In toTaOutput the two band arrays go into the map only when hasBands is true. Any other code that reads this map then sees the same keys as before for a default chart. toChartDataList checks the same property before it looks up the band keys, so its casts match what was put there. The VWAP series is still added first, which keeps the order for anything that takes the first element.

For persistence, color is already written as a string, and I store the multiplier the same way. The key is written only when bands are on, so the dictionary of a default chart does not change. That matters because BaseChart calls defaultChart().toDictionary() and also rebuilds a chart through fromJson. On reading, a missing key has to give 0.0, and I convert whatever value is present to text before parsing it, so a JSON number would work as well as a string. Text that cannot be parsed also falls back to 0.0. The compact dictionary probably will not carry the setting, because I only write it in toDictionary; the task asks for the full one.

The title needs the same care. titleWithParams returns "VWAP (HLC/3)" today, and TaUtil passes titles to fromTitleWithParams to get charts back. If bands were on and the title stayed the same, the round trip would silently drop them. With a multiplier of 2.0 the title becomes "VWAP (HLC/3, 2.0)". Under the present lines that string reaches the else branch and returns null; under the new ones it yields a default chart with bandMultiplier set to 2.0.

Since TaUtil goes on to other code when this function returns null, the parser must not claim titles that belong elsewhere. removeSurrounding returns its input unchanged when the prefix or suffix is missing, so a bare "2.0" would otherwise parse as a multiplier. I check the prefix and the closing parenthesis first. "VWAP (HLC/3, abc)" fails to parse, "VWAP (HLC/3, -1.0)" is rejected by hasBands, and both give null as they do now.

A test should pin the three-bar example, including the leading bar without volume, and check that a run of equal prices gives bands lying on the line. It should confirm that a default chart still yields one series, the title "VWAP (HLC/3)" and no bandMultiplier key. With 2.0 set, it should expect three series in the order VWAP, upper, lower, and the same multiplier after a trip through toDictionary and fromDictionary and through the title. A dictionary holding "NaN" should load as a chart without bands.

@@ -2,10 +2,12 @@
  * Draws a volume-weighted average price overlay from the quote list. The price of each bar is the
  * mean of its close, high and low. VWAP keeps running sums from the first bar. toTaOutput packs
  * that array with a start index and count into a map, and toChartDataList unpacks it by key into
- * one line series. The line color is persisted only in the full dictionary, as a string.
+ * one line series, or into three when deviation bands are on. The line color and the band
+ * multiplier are persisted only in the full dictionary, as strings.
  */
 package com.alvelia.stock
 
+import kotlin.math.sqrt
 import unnamed.ChartDictionary
 
 class VwapChart : BaseChart() {
@@ -15,7 +17,19 @@
      */
     var color: Int = 0
 
+    /**
+     * Distance of the bands from the VWAP line, in volume-weighted standard deviations. No bands
+     * are drawn while it is 0, negative or not finite.
+     */
+    var bandMultiplier: Double = 0.0
+
+    private val hasBands: Boolean
+        get() = bandMultiplier > 0 && bandMultiplier.isFinite()
+
     companion object {
+
+        // Followed by the multiplier and a closing parenthesis.
+        private const val BAND_TITLE_PREFIX = "VWAP (HLC/3, "
 
         fun defaultChart(
             enabled: Boolean = true
@@ -38,6 +52,8 @@
             val chart = BaseChart.fromDictionary(dictionary) as VwapChart
             // Read back through stringToColor, the counterpart of colorToString in toDictionary.
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is absent unless bands were on when the dictionary was written.
+            chart.bandMultiplier = dictionary["bandMultiplier"]?.toString()?.toDoubleOrNull() ?: 0.0
             return chart
         }
 
@@ -54,18 +70,28 @@
             return when(title) {
                 "VWAP",
                 "VWAP (HLC/3)" -> defaultChart()
-                else -> null
+                // removeSurrounding returns other titles unchanged, so they are ruled out first.
+                else -> title.takeIf { it.startsWith(BAND_TITLE_PREFIX) && it.endsWith(")") }
+                    ?.removeSurrounding(BAND_TITLE_PREFIX, ")")
+                    ?.toDoubleOrNull()
+                    ?.let { multiplier -> defaultChart().apply { bandMultiplier = multiplier } }
+                    ?.takeIf { it.hasBands }
             }
         }
     }
 
     override fun titleWithParams(): String {
-        return "VWAP (HLC/3)"
+        return if (hasBands) {
+            "$BAND_TITLE_PREFIX$bandMultiplier)"
+        } else {
+            "VWAP (HLC/3)"
+        }
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        // VWAP builds its own item list from the same quotes, so the list is built twice per call.
+        // VWAP builds its own item list from the same quotes, so the list is built twice per call,
+        // and a third time by vwapDeviation when bands are on.
         val vwapOutput = VWAP(stockQuote.chartStockQuoteList)
 
         // VWAP yields a value for every bar from the first, so the series starts at 0 and spans
@@ -77,6 +103,12 @@
             put("startIndex", startIndex)
             put("itemCount", itemCount)
             put("vwapOutputList", vwapOutput)
+            // The band keys are present only when bands are on.
+            if (hasBands) {
+                val deviation = vwapDeviation(stockQuote.chartStockQuoteList, vwapOutput)
+                put("upperBandOutputList", DoubleArray(itemCount) { vwapOutput[it] + bandMultiplier * deviation[it] })
+                put("lowerBandOutputList", DoubleArray(itemCount) { vwapOutput[it] - bandMultiplier * deviation[it] })
+            }
         }
 
     }
@@ -84,6 +116,10 @@
     override fun toDictionary(): ChartDictionary {
         return super.toDictionary().apply {
             put("color", colorToString(color))
+            // Written only when bands are on, so a chart without bands keeps its dictionary.
+            if (hasBands) {
+                put("bandMultiplier", bandMultiplier.toString())
+            }
         }
     }
 
@@ -97,14 +133,22 @@
         val startIndex = taOutpot["startIndex"] as Int
         val itemCount = taOutpot["itemCount"] as Int
 
-        val vwapChartData = ChartData().apply {
-            chartDrawingType = ChartDrawingType.Line
-            name = "VWAP"
-            this.chartItemList = ChartItem.buildChartItemList(chartItemList, vwapOutputList, startIndex, itemCount)
-            color = this@VwapChart.color
-            this.startIndex = startIndex
-        }
-        chartDataList.add(vwapChartData)
+        // The VWAP line and its bands differ only in name and values.
+        fun lineChartData(lineName: String, outputList: DoubleArray): ChartData {
+            return ChartData().apply {
+                chartDrawingType = ChartDrawingType.Line
+                name = lineName
+                this.chartItemList = ChartItem.buildChartItemList(chartItemList, outputList, startIndex, itemCount)
+                color = this@VwapChart.color
+                this.startIndex = startIndex
+            }
+        }
+
+        chartDataList.add(lineChartData("VWAP", vwapOutputList))
+        if (hasBands) {
+            chartDataList.add(lineChartData("VWAP Upper", taOutpot["upperBandOutputList"] as DoubleArray))
+            chartDataList.add(lineChartData("VWAP Lower", taOutpot["lowerBandOutputList"] as DoubleArray))
+        }
 
         return chartDataList
     }
@@ -139,4 +183,34 @@
         }
         return cumulativePriced
     }
+
+    /**
+     * Volume-weighted standard deviation of the typical price around the running VWAP, one value
+     * per bar. vwapList must be the output of VWAP for the same quotes.
+     */
+    private fun vwapDeviation(stockQuoteList: List<StockQuote>, vwapList: DoubleArray): DoubleArray {
+        val chartItemList = initialChartItemList(stockQuoteList)
+        val close = ChartItem.valueCloseList(chartItemList)
+        val high = ChartItem.valueHighList(chartItemList)
+        val low = ChartItem.valueLowList(chartItemList)
+        val volume = ChartItem.valueVolumeList(chartItemList)
+
+        val deviationList = DoubleArray(chartItemList.size)
+        var squaredDeviationTimesVolume = 0.0
+        var volumeSum = 0.0
+        for (i in chartItemList.indices) {
+            if (volume[i] > 0) {
+                val price = (close[i] + high[i] + low[i]) / 3
+                // The first bar with volume sets the average, so it deviates from nothing.
+                val previousVwap = if (volumeSum > 0) vwapList[i - 1] else price
+                volumeSum += volume[i]
+                squaredDeviationTimesVolume += volume[i] * (price - previousVwap) * (price - vwapList[i])
+            }
+            // Stays 0 until some volume is seen. Rounding can leave a tiny negative sum.
+            if (volumeSum > 0) {
+                deviationList[i] = sqrt((squaredDeviationTimesVolume / volumeSum).coerceAtLeast(0.0))
+            }
+        }
+        return deviationList
+    }
 }
